In a discrete property combo box where only some values have an icon, the popup looks ragged. A value with no icon has its text pushed against the left edge, while the text of its neighbours starts to the right of their icons. Supplying fewer icon names than values is explicitly allowed, so this happens in ordinary use and makes such lists hard to scan. Texts of values without an icon should line up with those next to the configured icons. Combo boxes with no usable icons must not gain any indent, and plain string entries should stay as they are.

The renderer picks an icon by the position of the discrete value. When the position falls inside `iconNames`, the label gets whatever `IconManagement.getIcon` returns; otherwise it gets `setIcon(null)`. A `JLabel` with no icon reserves neither icon width nor icon-text gap, so its text starts at the left edge of the cell. The comment on `setIconNames` describes this as normal: a short array means null icons for the further values. Mixed lists are therefore a supported configuration, and they are exactly the ones that come out misaligned.

Take two names that both resolve to 16 by 16 icons, and a label with the usual gap of 4 pixels. The value at position 0 has its text 20 pixels in from the label's insets. The value at position 3 fails the `discrPos < iconNames.length` check, gets null, and has its text at 0. With a transparent 16 by 16 icon in the second case, both texts start at 20. A value at position 0 keeps the very icon it has now, because a real icon always wins over the blank one.

I considered an empty border or a larger indent on the label instead. The label belongs to the wrapped renderer and is probably reused from row to row, and its border may well carry the focus or selection look, so I would have to save and restore it each time. The icon is already the one property this class sets on the label, so filling the slot with something transparent stays within what it already does. I make it an `ImageIcon` over an empty `BufferedImage` rather than a custom `Icon`, since Swing can derive a disabled variant from an `ImageIcon`; a custom icon would normally yield none, and the text would jump back to the left on a disabled label.

The blank has to be as large as the biggest configured icon, so all names must be measured once. Doing that in `setIconNames` would load every icon up front, even for a combo box that never shows a value without one. I measure at the first row that needs the blank and keep the result, including the result that there is none, hence a separate flag beside the field. `setIconNames` clears the flag so that a new set of names is measured afresh. A caller that alters the array in place after the first such row would keep the old size, which seems acceptable since the setter is the way to change icons.

If no name yields an icon, or the array is empty, the width stays 0 and the blank is null, so the label is treated as it is today. This matters because even a zero-width icon would bring the text gap with it. A null name is skipped while measuring, so one hole in the array cannot disturb an unrelated row. A name inside the range for which `getIcon` gives null now also falls back to the blank, as its row is just as ragged as one past the end of the array.

Values that are neither discrete values nor strings have their icon cleared today; they get the blank too, since they sit in the same column. Strings stay untouched, because that branch deliberately leaves whatever the wrapped renderer has set. The outer branch, for absent names or a null value, keeps clearing the icon, so a box without icon names sees no difference.

I apply the blank for every index, including the -1 that Swing passes for the closed field. Preferred size is probably computed through that index as well, so excluding it could leave the popup too narrow for an indented text. The visible consequence is that the closed field indents such values too, and the box may grow slightly when its longest text has no icon. Icons of differing widths still start their texts at different places; the blank follows the widest one, and I leave the real icons alone.

`DiscretePropComboBox` constructs the renderer around its existing one and calls `setIconNames`, and both signatures stay as they are. A test should wrap a `DefaultListCellRenderer` and check that a position past the array yields an icon with the largest width and height, that a position with an icon yields that same icon, that an empty array yields null, and that calling `setIconNames` again changes the blank's size. The comment about null pointers becomes false, so it has to describe the reserved space.

@@ -4,7 +4,10 @@
 import com.solsadex.util.IconManagement;
 
 import java.awt.Component;
+import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -22,6 +25,8 @@
 
     private final ListCellRenderer<? super T> renderer;
     private String[] iconNames;
+    private Icon blankIcon;
+    private boolean blankIconResolved;
 
     /**
      * Creates instance of object.
@@ -42,13 +47,13 @@
                 if (value instanceof NDiscretePropertyValue) {
                     NDiscretePropertyValue discrValue = (NDiscretePropertyValue) value;
                     int discrPos = discrValue.getPosition();
+                    Icon icon = null;
                     if (0 <= discrPos && discrPos < iconNames.length) {
-                        label.setIcon(IconManagement.getIcon(iconNames[discrPos]));
-                    } else {
-                        label.setIcon(null);
+                        icon = IconManagement.getIcon(iconNames[discrPos]);
                     }
+                    label.setIcon(icon != null ? icon : getBlankIcon());
                 } else if (! (value instanceof String)) {
-                    label.setIcon(null);
+                    label.setIcon(getBlankIcon());
                 }
             } else {
                 label.setIcon(null);
@@ -62,12 +67,45 @@
      * 
      * The list is indexed from 0. Which means that first icon
      * for the first discrete value. If the array is smaller than number
-     * of discrete values then icons for further values are null pointers.
+     * of discrete values then further values get blank space of the size
+     * of the biggest icon, so that texts of all values are aligned.
      * 
      * @param iconNames the icon names from resources
      */
     public void setIconNames(String[] iconNames) {
         this.iconNames = iconNames;
+        this.blankIcon = null;
+        this.blankIconResolved = false;
+    }
+
+    /**
+     * Returns icon reserving space in cells of values without own icon.
+     * The icon is created when it is needed for the first time.
+     * 
+     * @return transparent icon or null if there are no icons to align with
+     */
+    private Icon getBlankIcon() {
+        if (!blankIconResolved) {
+            blankIcon = createBlankIcon(iconNames);
+            blankIconResolved = true;
+        }
+        return blankIcon;
+    }
+
+    private static Icon createBlankIcon(String[] iconNames) {
+        int width = 0;
+        int height = 0;
+        for (String iconName : iconNames) {
+            Icon icon = iconName != null ? IconManagement.getIcon(iconName) : null;
+            if (icon != null) {
+                width = Math.max(width, icon.getIconWidth());
+                height = Math.max(height, icon.getIconHeight());
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
     }
 
 }
